The event wiring in `ChatOnboardingBindings` is harder to follow than the work it does. Handlers that only trigger side effects are written as mappings that have to return null. Chat news with outside effects is split over two subscriptions, and the wish for a shown message takes a detour before it reaches the chat feature. Simplify this wiring so that a reader can see directly which feature receives what for each UI event and each chat news. Throttling, the order of effects, rendering, and the wishes and commands that are sent must stay as they are.

`setupConnections` mixes two styles of connection. Some bindings really transform one stream into another, and for those `using` is the right tool. Others only cause effects, but they are still written as transformations, so their branches have to produce a value that nobody wants. That mismatch is what makes this code awkward, and I want to remove it without changing what any feature receives.

The clearest case is the UI event binding. It is an anonymous `Connector<UiEvent, Wish>` whose `flatMap` turns each event into a nullable `Wish`, then into `Observable.just` or `Observable.empty`. Only `SelectAnswer`, `EnterEmail` and `SkipEmail` yield a wish. `SelectPlan` and `BuyClick` call `chatPaymentFeature.accept(...)` and append `.let { null }`. `CloseButtonClick` goes further: it sends `Wish.CloseChat` to `chatOnboardingFeature` by hand and then returns null, although the connector's own target is that same feature. So there are two routes to one destination inside one `when`.

The chat news has a similar problem. One binding maps news to a command, but only `EndChat` produces one, and every other news becomes null. A second binding subscribes to the same `chatOnboardingFeature.news` and handles `StartChat` and `SaveOnboardingLanguage`. The first binding also calls `onboardingFeature.accept` inside what claims to be a mapping function. To learn what happens for a given news, a reader has to check both places.

The third case is `uiSceneItemCallback`. The `doOnNext` step emits `Unit` into this relay when a `Message` item is added, and a separate binding turns each `Unit` into `Wish.ShownUiSceneItem` for the chat feature. The relay is private, has one producer and one consumer, and carries no data. It only hides the fact that an added message sends a wish.

My approach is to write effect-only handlers as plain consumers. The payment news binding right after the chat news already has this shape, a `Consumer` with a `when` inside, so I am extending a pattern that this class uses. For UI events, I throttle the fragment's stream first and bind the result to a `Consumer<UiEvent>`. Each branch then names the feature and the wish it sends, and `Connector`, `Observable` and `ObservableSource` are no longer needed.

I considered keeping the connector and only moving the `when` into a helper that returns `Wish?`. That would shorten the nesting, but `SelectPlan`, `BuyClick` and `CloseButtonClick` would still have to return null after doing their work. Splitting the events into two bindings, one for each feature, would be worse. Each binding would need its own throttle, so an answer followed quickly by a plan selection could pass twice where only the first event passes today.

That throttle is the detail I most want to protect. `throttleFirst` runs with a 500 ms window on the main thread scheduler, and it sits before any distinction by event type. I keep it as a single operator on the whole stream, ahead of the consumer. Suppose `SelectAnswer` arrives at 0 ms, `BuyClick` at 300 ms and `CloseButtonClick` at 600 ms. Today the first becomes `Wish.ApplyAnswer`, the second is dropped, and the third logs the skip and sends `Wish.CloseChat`. With the consumer the results are identical, because the same two events pass the operator.

Following a single `BuyClick` shows the simplification. At present the branch sends `ChatPaymentFeature.Wish.BuyPlan`, turns the result into null, falls through the safe call, and returns an empty observable, so the chat feature gets nothing. In the new form the branch sends `BuyPlan` to `chatPaymentFeature` and ends there. The chat feature still gets nothing, but now that is obvious from the branch itself.

The existing UI event `when` is used as an expression with no else branch, so the compiler requires it to cover every `UiEvent`. As a bare statement it could lose that guarantee, depending on the Kotlin version. I therefore end it with `.exhaustive`, which the file already imports and uses. In the chat news consumer the `when` has an else branch, so `.exhaustive` checks nothing there and I leave it out. The condition in `doOnNext` has only one meaningful case, and a plain `if` says so.

For the chat news I merge both subscriptions into one `Consumer<News>`. Each news instance matches at most one of `StartChat`, `SaveOnboardingLanguage` and `EndChat`, assuming these are separate news types, as their use here suggests, so the merge does not reorder effects for a single news. Within `EndChat` the order matters: the empty-progress check comes first, then `SaveResult`, then `Command.ToNextScreen`. Today the command is emitted after the lambda returns, which puts it after the save. In the consumer I call `lifecycleOwner.commandsConsumer.accept` after the save, so the onboarding feature still receives the result before navigation starts.

One small difference is when `commandsConsumer` is read. The present binding reads the property during setup, while the new code reads it when `EndChat` arrives. It is probably a fixed property of the fragment, in which case this makes no difference, but it is worth a quick check in the fragment.

Dropping the relay needs the same care about ordering. A `PublishRelay` delivers synchronously, and I expect the binder to add no thread switch, so `Wish.ShownUiSceneItem` already reaches the chat feature before `switchMap` reads the state. Calling `chatOnboardingFeature.accept` in the same `doOnNext` keeps that position. If an `AddNewUiSceneItem` holding a `UiSceneItem.Message` arrives, the feature gets one wish before and after the change. If `UpdateUiChangeValues` arrives, it gets none in either version, and the state is still read again for rendering. Moving the wish into a separate news binding would be tidy too, but its order relative to that read would then depend on subscription order.

Several comments have to follow the code. The file header describes the private relay and calls the payment wishes side effects, and both statements stop fitting. The note in `EndChat` says that the command is returned, which will no longer be true. The throttle explanation stays useful, but its last sentence about events emitting nothing inside `flatMap` has to go. The fragment obtains this class through a `Provider<ChatOnboardingBindings>`, and since I add no constructor parameter, that injection is unaffected.

Tests should pin down the externally visible sequence rather than the wiring. With a test scheduler in place of the main thread scheduler, two events inside 500 ms should yield one effect even when they target different features. `CloseButtonClick` should log `OnboardingSubscriptionSkipped` before `CloseChat` is sent. `EndChat` should produce `SaveResult` before `ToNextScreen`, including when the progress is empty. Finally, a `Message` item should send exactly one `ShownUiSceneItem`, and any other item type should send none through this path.

@@ -2,15 +2,13 @@
  * Connects the chat onboarding fragment to the chat, payment and onboarding features. The chat
  * state is paired with the payment state and turned into a view model by the transformer. This
  * happens once when the connections are set up, and again after each news that adds or updates
- * visible items. UI events are throttled, then either sent as wishes to the chat feature or passed
- * straight to the payment feature as side effects. Chat and payment news become fragment commands,
- * locale changes, a saved onboarding result or wishes sent back to the chat feature. A private
- * relay turns each added message item into a ShownUiSceneItem wish, and clear disposes the chat
- * and payment features.
+ * visible items. UI events are throttled, then sent as wishes to the chat or the payment feature.
+ * Chat and payment news become fragment commands, locale changes, a saved onboarding result or
+ * wishes sent back to the chat feature. Each added message item sends a ShownUiSceneItem wish to
+ * the chat feature, and clear disposes the chat and payment features.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.chat.ui
 
-import com.badoo.binder.connector.Connector
 import com.badoo.binder.using
 import com.alnetor.arch.bindings.FragmentBindings
 import com.alnetor.ewaapp.ErrorHandler
@@ -33,9 +31,6 @@
 import com.alnetor.ewaapp.utils.l10n.SystemLanguageProvider
 import com.alnetor.extensions.exhaustive
 import com.alnetor.extensions.wrap
-import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
@@ -56,12 +51,6 @@
     private val errorHandler: ErrorHandler
 ) : FragmentBindings<ChatOnboardingFragment>() {
 
-    /**
-     * Fires when a Message scene item is added. The binding below turns each emission into
-     * Wish.ShownUiSceneItem for the chat feature.
-     */
-    private val uiSceneItemCallback = PublishRelay.create<Unit>()
-
     override fun setupConnections(lifecycleOwner: ChatOnboardingFragment) {
         // take(1) renders only the first chat state, paired with the payment state read once at
         // that moment. Later renders come from the combineLatest binding further down.
@@ -71,33 +60,26 @@
             }.take(1) to lifecycleOwner) using chatOnboardingTransformer
         )
 
-        // EndChat is the only news that produces a command here. Every other news maps to null.
+        // Handles the chat news that changes the locale or ends the chat. Other news is ignored
+        // by this consumer.
         viewBinder.bind(
-            (chatOnboardingFeature.news to lifecycleOwner.commandsConsumer) using { news: News ->
+            chatOnboardingFeature.news to Consumer<News> { news ->
                 when (news) {
+                    // StartChat resets the locale to the system language, and
+                    // SaveOnboardingLanguage stores and applies the chosen language.
+                    is News.StartChat -> resetLocale()
+                    is News.SaveOnboardingLanguage -> updateLocale(news.onboardingLang)
                     is News.EndChat -> {
                         // An empty progress is only logged. The result is still saved and the
                         // fragment still moves to the next screen.
                         if (news.progress.data.isEmpty()) Timber.tag("onboarding").e("Empty data progress of chat onboarding at the end")
-                        // The save is sent before ToNextScreen is returned, so the onboarding
-                        // feature receives the result before the navigation command is emitted.
+                        // The save is sent before ToNextScreen, so the onboarding feature receives
+                        // the result before the fragment receives the navigation command.
                         onboardingFeature.accept(OnboardingFeature.Wish.SaveResult(news.progress))
-                        Command.ToNextScreen
+                        lifecycleOwner.commandsConsumer.accept(Command.ToNextScreen)
                     }
-                    else -> null
+                    else -> Unit
                 }
-            }
-        )
-
-        // StartChat resets the locale to the system language, and SaveOnboardingLanguage stores
-        // and applies the chosen language. Other news yield null.
-        viewBinder.bind(
-            chatOnboardingFeature.news to Consumer<News> { news ->
-                when (news) {
-                    is News.StartChat -> resetLocale()
-                    is News.SaveOnboardingLanguage -> updateLocale(news.onboardingLang)
-                    else -> null
-                }.exhaustive
             }
         )
 
@@ -120,56 +102,44 @@
             }
         )
 
+        // throttleFirst keeps the first event and drops the rest for 500 ms, and this applies to
+        // every event type. For example, taps at 0 ms and 300 ms give one event, while a third tap
+        // at 600 ms passes.
+        val throttledUiEvents = lifecycleOwner.wrap()
+            .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
         viewBinder.bind(
-            (lifecycleOwner to chatOnboardingFeature) using object : Connector<UiEvent, Wish> {
-                // throttleFirst keeps the first event and drops the rest for 500 ms, and this
-                // applies to every event type. For example, taps at 0 ms and 300 ms give one
-                // event, while a third tap at 600 ms passes. SelectPlan, BuyClick and
-                // CloseButtonClick are handled inside flatMap and emit nothing, so only answer and
-                // email events reach the chat feature through this connector.
-                override fun invoke(uiEvents: ObservableSource<out UiEvent>): ObservableSource<Wish> =
-                    uiEvents
-                        .wrap()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .flatMap { event ->
-                            (when (event) {
-                                is UiEvent.SelectAnswer -> Wish.ApplyAnswer(event.pointer)
-                                is UiEvent.EnterEmail -> Wish.ApplyEmail(event.pointer, event.email)
-                                is UiEvent.SkipEmail -> Wish.SkipEmail(event.pointer)
-                                is UiEvent.SelectPlan -> chatPaymentFeature.accept(
-                                    ChatPaymentFeature.Wish.SelectPlan(event.planId)
-                                ).let { null }
-                                is UiEvent.BuyClick -> chatPaymentFeature.accept(
-                                    ChatPaymentFeature.Wish.BuyPlan
-                                ).let { null }
-                                is UiEvent.CloseButtonClick -> {
-                                    // The skip is logged before CloseChat is sent straight to the
-                                    // chat feature.
-                                    eventsLogger.trackEvent(OnboardingSubscriptionSkipped())
-                                    chatOnboardingFeature.accept(Wish.CloseChat).let { null }
-                                }
-                            })?.let { Observable.just<Wish>(it) } ?: Observable.empty<Wish>()
-                        }
+            throttledUiEvents to Consumer<UiEvent> { event ->
+                when (event) {
+                    is UiEvent.SelectAnswer ->
+                        chatOnboardingFeature.accept(Wish.ApplyAnswer(event.pointer))
+                    is UiEvent.EnterEmail ->
+                        chatOnboardingFeature.accept(Wish.ApplyEmail(event.pointer, event.email))
+                    is UiEvent.SkipEmail ->
+                        chatOnboardingFeature.accept(Wish.SkipEmail(event.pointer))
+                    is UiEvent.SelectPlan ->
+                        chatPaymentFeature.accept(ChatPaymentFeature.Wish.SelectPlan(event.planId))
+                    is UiEvent.BuyClick ->
+                        chatPaymentFeature.accept(ChatPaymentFeature.Wish.BuyPlan)
+                    is UiEvent.CloseButtonClick -> {
+                        // The skip is logged before CloseChat is sent to the chat feature.
+                        eventsLogger.trackEvent(OnboardingSubscriptionSkipped())
+                        chatOnboardingFeature.accept(Wish.CloseChat)
+                    }
+                }.exhaustive
             }
-        )
-
-        // Each relay emission becomes one ShownUiSceneItem wish.
-        viewBinder.bind(
-            (uiSceneItemCallback.wrap() to chatOnboardingFeature) using { _: Unit -> Wish.ShownUiSceneItem }
         )
 
         // Re-emit the current chat state after each news that changes the visible items
         val chatStateAfterNews = chatOnboardingFeature.news.wrap()
             .filter { it is News.AddNewUiSceneItem || it is News.UpdateUiChangeValues }
             .doOnNext {
-                // Only an added Message item triggers the relay. UpdateUiChangeValues and other
+                // Only an added Message item sends the wish. UpdateUiChangeValues and other
                 // item types pass through without it. After this step, switchMap reads the current
                 // chat state once and drops an unfinished read if newer news arrives.
-                when {
-                    it is News.AddNewUiSceneItem && it.uiSceneItem is UiSceneItem.Message ->
-                        uiSceneItemCallback.accept(Unit)
-                    else -> null
-                }.exhaustive
+                if (it is News.AddNewUiSceneItem && it.uiSceneItem is UiSceneItem.Message) {
+                    chatOnboardingFeature.accept(Wish.ShownUiSceneItem)
+                }
             }
             .switchMap { chatOnboardingFeature.wrap().take(1) }
 
